The catalog deep link worker finishes without telling whoever observes it anything about the outcome. A success looks the same whether the link carried filters or arrived empty. A failure does not show whether the link could not be read, the filters could not be applied, or the record could not be saved. Make the finished work report the section id and the number of filter and sort entries applied on success, and the step that broke on failure. Success, failure and the no-retry behaviour must stay as they are for existing callers.

doWork ends in one of two ways today: Result.success() or Result.failure(), both without output data. Anything that observes the work request therefore learns only the final state. The catch block takes every Exception and never uses the variable e, so the cause disappears at that point. For a worker that touches two separate pieces of state, that is too little to act on.

The success side is ambiguous as well. The comment at the top of the try block says that a missing key gives a null model, and that the worker still applies an empty map and saves a record with null section ids. That run ends in the same bare Result.success() as a link that sets a section and several filters. An observer that wants to open the products screen only for a real link cannot tell the two apart.

The failure side matters because the work is not atomic. filterUseCase.apply runs before deeplinkUseCase.saveDeeplinkData, so an exception from the save leaves the filters handed over under Screens.DEEPLINK.hashCode() with no saved record to go with them. An exception during parsing happens before either call. These two situations call for different reactions, and today both come out as the same empty failure.

WorkManager already has a channel for this, since both result factories accept a Data object. I use workDataOf from the same library, so the feature needs one import and no new collaborator in the constructor. That matters because AppsFlyerDeepLinkManager builds the request for this class and DeeplinkAarModule constructs the worker directly, so a new constructor parameter would break the module. Writing the outcome into DeeplinkModel is the other route that the code suggests, but that would alter a saved record, and it could not describe a failed save anyway.

To know where a failure happened, I keep a local variable, step, declared before the try so that the catch block can read it. It starts at the parse step and moves on just before the filters are applied, and again just before the record is saved. Separate try blocks around each call would give the same information, but they would triplicate the failure handling. A single variable keeps the one catch block and its no-retry decision intact.

On success the output holds the section id and combinedMap.size. I convert the id to a string because Data accepts only a fixed set of value types, and observers should be able to rely on one type for that key. The count is taken from the merged map, so a key present in both the filter and the sort part counts once. That matches what filterUseCase.apply receives, which is more honest than the sum of the two parts.

Take a link whose id is 42 and whose parameters yield two filter entries and one sort entry under a different key. The present lines return a success with empty output; the new lines return a success with the section id "42" and a count of 3. With no link in the input, the present lines return the same empty success, while the new ones give a null section id and a count of 0. If saveDeeplinkData throws, the bare failure becomes a failure whose failed step is "SAVE_DEEPLINK".

I deliberately leave the exception message out of the failure output. Data has a size limit, and building an oversized one throws. Inside the catch block nothing would catch that second exception, so a long parser message could defeat the handling it is meant to improve. The step names are short constants and carry no such risk. The catch still covers cancellation as before, which is harmless here because WorkManager ignores the result of a stopped worker. Existing observers that check only the state see no difference. If the work is ever chained, the output becomes input for the next worker, so the new keys are distinct from DEEPLINK_URL_KEY.

Tests should pin down the output for each ending. A full link should give its section id and the merged count, including a case where filter and sort share a key. A request without a link should still succeed with a null id and 0. For failures, making each use case throw in turn should yield "APPLY_FILTERS" and "SAVE_DEEPLINK", and unreadable JSON should yield "PARSE_LINK", provided that parseJson throws on it, which I still have to check. Every one of those cases should remain a failure and never a retry.

@@ -2,7 +2,8 @@
  * Runs in the background to turn a JSON AppsFlyer deep link from the work input into catalog
  * state. It parses the JSON and merges the link's filter and sort parameters into one map. It
  * applies that map through the filter use case, then saves a products-screen deep link record
- * carrying the section id and tab.
+ * carrying the section id and tab. The outcome is reported in the work's output data: the section
+ * id and the number of applied entries on success, the step that broke on failure.
  */
 package com.norrilor.deeplink.utils.worker
 
@@ -10,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norrilor.catalog.filter.domain.usecase.FilterUseCase
 import com.norrilor.core.data.repository.parseFilterMap
 import com.norrilor.core.presentation.utils.Screens
@@ -32,6 +34,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // The step in progress, reported in the output data if it throws.
+        var step = STEP_PARSE_LINK
+
         return try {
 
             // A missing key gives a null model, but the worker still runs: it applies an empty map
@@ -50,6 +55,7 @@
             combinedMap.putAll(deeplinkModel?.paramsModel?.filter?.parseFilterMap().orEmpty())
             combinedMap.putAll(deeplinkModel?.paramsModel?.sort?.parseSortMap().orEmpty())
 
+            step = STEP_APPLY_FILTERS
             // Filters are stored under the DEEPLINK screen's hash code, the same key
             // DeeplinkWorker uses for product lists.
             filterUseCase.apply(
@@ -58,6 +64,7 @@
                 filters = combinedMap
             )
 
+            step = STEP_SAVE_DEEPLINK
             deeplinkUseCase.saveDeeplinkData(
                 deeplink = DeeplinkModel(
                     id.hashCode(),
@@ -70,11 +77,37 @@
                 )
             )
 
-            Result.success()
+            Result.success(
+                workDataOf(
+                    OUTPUT_SECTION_ID to deeplinkModel?.id?.toString(),
+                    OUTPUT_APPLIED_COUNT to combinedMap.size
+                )
+            )
         } catch (e: Exception) {
             // Failure rather than retry, so WorkManager does not rerun this request after a parse
-            // or save error.
-            Result.failure()
+            // or save error. Only the step name is reported: an exception message could exceed the
+            // size limit of the output data.
+            Result.failure(workDataOf(OUTPUT_FAILED_STEP to step))
         }
     }
+
+    companion object {
+        /** Success output: the link's section id as a string, null if the link has none. */
+        const val OUTPUT_SECTION_ID = "DEEPLINK_SECTION_ID_KEY"
+
+        /** Success output: the number of merged filter and sort entries, as an Int. */
+        const val OUTPUT_APPLIED_COUNT = "DEEPLINK_APPLIED_COUNT_KEY"
+
+        /** Failure output: one of the STEP_ values below. */
+        const val OUTPUT_FAILED_STEP = "DEEPLINK_FAILED_STEP_KEY"
+
+        /** The link could not be read; no filters were applied and no record was saved. */
+        const val STEP_PARSE_LINK = "PARSE_LINK"
+
+        /** The filter use case threw; no record was saved. */
+        const val STEP_APPLY_FILTERS = "APPLY_FILTERS"
+
+        /** The record could not be saved; the filters had already been applied. */
+        const val STEP_SAVE_DEEPLINK = "SAVE_DEEPLINK"
+    }
 }
